Both LorrizaInputField overloads treat a field limited to one line (maxLines = 1) as a multi-line field that is only one line tall. Enter can still add a line break, and a pasted line break reaches the caller, so a name or amount can hold text the user cannot see in full. A field with maxLines = 1 should behave as a true single-line field: it scrolls sideways, Enter acts as the keyboard action, and any line break in entered text reaches the caller as a space. The cursor must stay in place. Fields with any other maxLines must behave as today.

Both overloads pass singleLine = false to OutlinedTextField and put the caller's limit only into maxLines, as maxLines ?: Int.MAX_VALUE. In Compose these two parameters mean different things. maxLines limits the visible height, while singleLine decides whether the field is multi-line at all. A caller that passes maxLines = 1 therefore gets a multi-line editor seen through a one-line window. Text still wraps, the wrapped part scrolls out of view vertically, and Enter on a hardware keyboard inserts a line break instead of running the keyboard action.

The change wrappers do nothing to correct this. Each one calls ActivityLog.touch() and then hands the text to onValueChange exactly as it arrived. Take the String overload with maxLines = 1 and a paste of "red\nblue" into an empty field. Today the caller receives "red\nblue", stores it and passes it back, and the field has room for only one of the two lines. With the new lines the caller receives "red blue", and all of it lies on one line that scrolls sideways if it is too long.

The caller's intent is already in the parameters, because a limit of exactly one line can hardly mean anything but a single-line field. I derive singleLine from maxLines == 1 instead of adding a separate parameter. A new parameter would leave every existing one-line field broken until its call is updated, and it would allow contradictory combinations such as a single-line field with a limit of 5. A null maxLines or a limit of 2 or more still gives singleLine = false, so those fields keep growing, wrapping and accepting line breaks as they do now.

Setting singleLine alone is not enough. It changes layout and the Enter key, but as far as I know it does not clean text that arrives by paste, so a line break could still end up in the value. The wrapper is the right place to deal with that, because every edit passes through it before the caller sees the text. ActivityLog.touch() still runs first.

I replace each line break character with one space instead of dropping it or collapsing runs. Dropping it would glue words together, so "red\nblue" would become "redblue". More importantly, a one-for-one replacement keeps the text length, which matters most in the TextFieldValue overload, where selection and composition are offsets into the text. For "red\nblue" with the cursor at offset 8, the result is "red blue", also 8 characters long, and offset 8 is still the end. The price is that a Windows line ending becomes two spaces, and a trailing line break becomes a trailing space. I accept both, since tidying spaces is a decision for the caller.

For TextFieldValue I return the same instance when the text contains no line break. Ordinary typing then passes through untouched, including any composition that the input method has in progress and any styling on the annotated text. Only when something was replaced do I build a copy with the new text, and that copy keeps the selection and composition by default.

Both wrappers are remembered against onValueChange only. Since they now also depend on singleLine, it has to become a key as well. Otherwise a field whose maxLines changes from 1 to 3 while the callback stays the same would go on replacing line breaks. The comments that say the text or the whole value passes through unchanged have to be corrected too, because that now holds only for multi-line fields. A value that the caller supplies with a line break already in it is not rewritten on display; it is converted the next time the field reports a change.

Tests should cover both overloads. With maxLines = 1, entering "red\nblue" should deliver "red blue", and the TextFieldValue version should also keep its selection. With maxLines null or 3, the same input should arrive with its line break intact. One more case should change maxLines from 1 to 3 under a stable callback and check that line breaks are accepted afterwards. A hardware Enter in a String field with maxLines = 1 should run the matching keyboard action and leave the value alone.

@@ -42,6 +42,21 @@
 import lorriza.composeapp.generated.resources.core_required_tag
 import ui.theme.LocalScreenDimension
 import ui.theme.LorrizaAppTheme
+
+/**
+ * Replaces every line break character with one space, for fields limited to a single line. The
+ * length stays the same, so offsets into the old text are still valid in the new one.
+ */
+private fun String.withoutLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * TextFieldValue version. Selection and composition are kept, and a value without line breaks is
+ * returned as the same instance.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val singleLineText = text.withoutLineBreaks()
+    return if (singleLineText == text) this else copy(text = singleLineText)
+}
 
 /**
  * String overload. The caller keeps the text and passes it back through value. The label, the
@@ -155,16 +170,20 @@
             else -> null
         }
 
-        // The change wrapper is remembered against onValueChange, so it keeps the same identity
-        // while the caller's callback stays the same. A null maxLines becomes Int.MAX_VALUE, so
+        // A limit of one line means a true single-line field: it scrolls sideways, and Enter runs
+        // the keyboard action instead of adding a line break.
+        val singleLine = maxLines == 1
+
+        // The change wrapper is remembered against onValueChange and singleLine, so it keeps the
+        // same identity while both stay the same. A null maxLines becomes Int.MAX_VALUE, so
         // the field grows with its content, for example a 5-line paste shows 5 lines.
         OutlinedTextField(
             value = value,
-            onValueChange = remember(onValueChange) { { text: String ->
+            onValueChange = remember(onValueChange, singleLine) { { text: String ->
                 ActivityLog.touch()
-                // The text reaches the caller unchanged; the wrapper only adds the activity call
-                // in front of it.
-                onValueChange(text)
+                // A multi-line field hands the text on unchanged. A single-line field turns line
+                // breaks, for example from a paste, into spaces first.
+                onValueChange(if (singleLine) text.withoutLineBreaks() else text)
             } },
             modifier = updatedModifier,
             enabled = enabled,
@@ -220,7 +239,7 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = false,
+            singleLine = singleLine,
             maxLines = maxLines ?: Int.MAX_VALUE,
             shape = fieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -324,15 +343,18 @@
             }
         }
 
-        // The whole TextFieldValue passes through, selection and composition included, so the
-        // caller can keep or reset the cursor position.
+        // The single-line rule is the same as in the String overload.
+        val singleLine = maxLines == 1
+
+        // Selection and composition always pass through, so the caller can keep or reset the
+        // cursor position. Only line breaks in a single-line field are replaced.
         OutlinedTextField(
             value = value,
-            onValueChange = remember(onValueChange) { { text: TextFieldValue ->
+            onValueChange = remember(onValueChange, singleLine) { { text: TextFieldValue ->
                 ActivityLog.touch()
                 // The caller must store this value and pass it back as value, or the field shows
                 // the old text and selection.
-                onValueChange(text)
+                onValueChange(if (singleLine) text.withoutLineBreaks() else text)
             } },
             modifier = updatedModifier,
             enabled = enabled,
@@ -384,7 +406,7 @@
             trailingIcon = trailingIconComposable,
             isError = isError,
             keyboardOptions = keyboardOptions,
-            singleLine = false,
+            singleLine = singleLine,
             maxLines = maxLines ?: Int.MAX_VALUE,
             shape = fieldShape,
             colors = TextFieldDefaults.outlinedTextFieldColors(
